When a single-choice question is built with answers shown, the only hint of the right answer is the "正确答案:" line under the options. The options themselves all look the same, so the reader has to match the letter back to an option by eye. The class already works out a position for the right answer, but nothing uses it, and that lookup treats "b", " B" or an empty answer as option A. The right option should stand out when answers are shown. An answer that names no option should mark nothing. Hidden-answer builds and the answer line's text should stay as they are.

Today `initData(true)` reads the right answer from the entity into `mRightAns` and then calls `getAnswerIndex` to fill `mRightAnsIndex`. After that the index is never read. `addOption` draws every option the same way: colour `R.color.colorText`, 14sp, a letter prefix and the option text. The answer only shows up in `addRightAnswer`, as a separate centred line in `R.color.colorbulef8`. So the class computes exactly what it needs to mark the right option and then drops it. Marking the option is the obvious small feature, and it rests entirely on this class's own job of rendering one single-choice question.

The index itself is not safe to use as it stands. `getAnswerIndex` starts from 0 and only replaces it on an exact match against the uppercase letters in `mConstChar`. Its own comment admits that "b", null and "" all fall through to 0, the same result as "A". While the value was unused, that did no harm. Once it drives highlighting, a lowercase answer or a missing one would paint option A as correct, which is worse than showing nothing. So the lookup has to change together with the feature: the default becomes -1, meaning "no option", and the input is trimmed and upper-cased before the comparison. That way " b " and "b" both map to 1. I use `Locale.US` for the upper-casing so a device locale such as Turkish cannot turn "i" into a dotted capital that misses "I". Null returns -1 straight away instead of reaching `trim`.

I keep the normalisation inside the lookup and do not apply it to `mRightAns`. The comment in `initData` promises that the answer is printed unchanged in the answer line, and I want that to stay true. A "b" from the entity still reads "正确答案:b". Only the choice of which option to mark ignores case and spaces. I extend that comment so it says so.

For the marking I reuse the answer line's colour, `R.color.colorbulef8`, and add a bold typeface. The colour ties the option visually to the answer line beneath it. Bold keeps it distinguishable for readers who do not see the colour difference well. That needs `android.graphics.Typeface` for `Typeface.DEFAULT_BOLD`, and `java.util.Locale` for the upper-casing, so both imports are added. I considered putting a marker character into the option text instead. I rejected it because it would change the text of every shown option, and anything that reads those strings would see a difference. Styling leaves the text exactly as it is now, "C." followed by the option.

The check in `addOption` compares the loop index with `mRightAnsIndex` and also requires `isShowAnswer`. The else branch of `initData` already resets the index to -1, so the flag check is redundant in practice. I still keep it because it states the intent at the point of use. It also keeps hidden builds plain even if the reset is ever reordered. Range safety comes for free: the loop only visits `0` to `mAnswers.size() - 1`. An answer like "E" on a four-option question yields 4, matches no iteration, and nothing is marked. The answer line still prints "E" as before.

Rebuilding the same instance needs no extra work. `initData` calls `removeAllViews` and then creates fresh `TextView`s for every option, so a highlighted option from a shown build cannot leak into a later hidden build. The index is also set again on each call before `addOption` runs. The order of children is unchanged: topic, a 20px spacer, then an option and a 5px spacer for each option, then the answer line and a 5px spacer.

An example: a four-option question whose entity answer is "B". Under the present lines, all four options render in `colorText` with the default typeface, and the answer line reads "正确答案:B". Under the new lines, the option labelled "B." renders bold in `colorbulef8`, the other three are unchanged, and the answer line is identical.

A second example: the entity answer is "b" or an empty string. Today `mRightAnsIndex` becomes 0 in both cases, but it is unused, so there is no visible effect. After the change, "b" yields 1 and marks option B, while "" yields -1 and marks nothing. The answer line still prints "b" or nothing after the label, as it does now.

The field comment on `mRightAnsIndex` becomes a short note that -1 means answers are hidden or the answer names no option. The comment on `getAnswerIndex` is rewritten, since its claim about falling through to 0 would otherwise be false. The caller that builds a question with `new QuesRadio(mContext, mTopicEntity)`, calls `initData(mShowRight)` and attaches `getRadioView()` keeps working unchanged. No public signature moves. The only visible difference is the styling of one option when `mShowRight` is true.

A test, probably with Robolectric, should build a question with answer "B" and three options with answers shown. It should assert that the child at index 2 + 2·1 is bold and uses the answer colour, and that the children at 2 and 6 are not. It should also cover "b" and " B " giving the same result, "" and an out-of-range "E" marking nothing, and a hidden-answer rebuild of the same instance leaving every option in the default style.

@@ -9,6 +9,7 @@
 package com.jalvolix.oldzkjs.questions;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.util.TypedValue;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述:单项选择的控件类
@@ -43,6 +45,8 @@
     //正确答案
     private String mRightAns;
     //正确答案序列号
+    // -1 when answers are hidden or the right answer names no option; otherwise the position of
+    // the option that is drawn highlighted.
     private int mRightAnsIndex = -1;
 
     //序列常量
@@ -81,7 +85,7 @@
         //设置试题正确答案
         if (isShowAnswer) {
             // The answer is kept as the entity gives it, such as "B", and printed unchanged in the
-            // answer line.
+            // answer line. Only the lookup of the option to highlight ignores case and spaces.
             mRightAns = mtopicEntity.getRightAnswer();
             mRightAnsIndex = getAnswerIndex(mRightAns);
         } else {
@@ -127,11 +131,16 @@
      */
     private int getAnswerIndex(String answer) {
 
-        // Maps a letter to its position, so "B" gives 1. Anything that is not exactly one
-        // uppercase letter, including "b", null or "", falls through to 0, the same result as "A".
-        int index = 0;
+        // Maps a letter to its position, so "B" gives 1. Surrounding spaces and case are ignored,
+        // so " b " also gives 1. Anything that is not a single letter after trimming, including
+        // null or "", gives -1 so that no option is highlighted as right.
+        if (answer == null) {
+            return -1;
+        }
+        String letter = answer.trim().toUpperCase(Locale.US);
+        int index = -1;
         for (int i = 0; i < mConstChar.length; i++) {
-            if (mConstChar[i].equals(answer)) {
+            if (mConstChar[i].equals(letter)) {
                 index = i;
                 break;
             }
@@ -178,6 +187,12 @@
                 // tags are removed but their formatting is lost; the third option, for example, is
                 // shown as "C." followed by its text.
                 textView.setText(mConstChar[i] + "." + Html.fromHtml(mAnswers.get(i).toString()));
+                // With answers shown, the option matching the right answer is drawn bold in the
+                // answer line's colour; when the answer names no listed option, nothing is marked.
+                if (isShowAnswer && i == mRightAnsIndex) {
+                    textView.setTextColor(ContextCompat.getColor(mContext, R.color.colorbulef8));
+                    textView.setTypeface(Typeface.DEFAULT_BOLD);
+                }
                 mLinearLayout.addView(textView);
 
                 addSpacing(5);
